The split water pass keeps two full-window depth copies alive for the rest of the session as soon as one wormhole has been drawn. They are never freed. They stay allocated after every wormhole has closed or gone out of view, and they stay allocated while a shader pack is active even though that path never uses them. They are also resized with the window, which costs GPU memory for nothing. The copies should be given back once the split pass has gone unused for a while, and dropped straight away when a shader pack takes over. Wormholes must look exactly as they do today.

The renderer holds two static `TextureTarget`s, `solidDepth` and `frameDepth`. `saveSolidDepth` fills `solidDepth` with the depth of the solid blocks before water is drawn. `drawSplit` uses `frameDepth` to park the frame's own depth while it swaps other depths in for its two passes. Both are created or resized through `sized`. Its comment says they are reused across frames and resized only when the main target changes size. Nothing ever destroys them. Each is a full `TextureTarget` built with a depth attachment, at the main target's width and height. At a 1920 by 1080 window that is about two million pixels per attachment, across four attachments, held for the whole session after a single wormhole has been seen.

The first cause is simply that the lifetime is unbounded. Once `sized` has made a target, the static field keeps it forever. A player who passes one wormhole and then plays for an hour without another one keeps both copies the whole time.

The second cause is the shader-pack path. `saveSolidDepth` returns early when `ShaderPacks.inUse()`, and `drawLast` does the same, so neither copy is touched while a pack is active. But if the player switched the pack on after seeing a wormhole without one, the targets made earlier are still held. Nothing in `drawAfterWater`, the one method that runs for the pack path, lets go of them.

I want the copies to be freed when the split pass has not used them for a stretch of frames. They should be made again on demand, which `sized` already does when handed null. That makes the change mostly about bookkeeping.

The natural place to count frames is `clearQueued`. It is registered at the start of level rendering, so it runs once per level frame. I add a counter, `framesSinceSplit`, and a limit, `RELEASE_AFTER_FRAMES`, set to 600. At sixty frames a second that is roughly ten seconds. It is long enough that turning away from a wormhole for a moment and back does not throw the targets away and build them again. At each start, the counter goes up by one while it is below the limit. Once it has reached the limit, a new private `releaseTargets` runs. Capping the counter at the limit rather than letting it grow keeps it from ever overflowing in a long session with no wormholes.

The reset belongs in `drawSplit`, and only after its fallback guard. When the guard takes the single full-brightness pass, because nothing was saved or because shader transparency gave no translucent target, neither copy is touched. That frame should count as idle. Setting the counter to zero just before `frameDepth = sized(frameDepth, opaque)` ties the reset to the exact point where both copies are really in use.

`releaseTargets` calls `destroyBuffers` on each non-null target and sets the field back to null. It also clears `solidSaved`. That flag should already be false at those points, because both `clearQueued` and `drawLast` reset it. Clearing it anyway keeps the invariant obvious: no saved depth can be claimed while `solidDepth` is null. `drawSplit` already checks `solidDepth == null` in its guard, so even a stray true flag would fall back to one pass rather than copy from a missing target.

For the shader-pack path I call `releaseTargets` from `drawAfterWater` inside its `ShaderPacks.inUse()` branch. I considered leaving the pack case to the frame counter alone, since the counter runs whichever path is taken. But the split path cannot run at all while a pack is active, so waiting ten seconds buys nothing. When nothing is held, the call is two null checks per frame, which is negligible.

I also considered freeing the targets in `drawLast` whenever the queue is empty. That would fire on every frame without a visible wormhole, including frames where a wormhole is just outside the frustum or flickers across a chunk edge. It would cause repeated allocation churn. A frame-count hysteresis avoids that and stays simple.

Here is a worked example of the timing. Say the last split runs in frame N, so the counter is 0 after that frame's `drawLast`. At the start of frame N+1 it becomes 1. At the start of frame N+600 it becomes 600. At the start of frame N+601 it is no longer below 600, so both targets are destroyed there. Under the present code, the same sequence keeps both targets allocated indefinitely. In a second case, a shader pack is active and the player had seen a wormhole before enabling it. Today both targets survive. With the change, they are destroyed in the first `drawAfterWater` after the pack takes over.

One edge needs checking. Suppose a wormhole comes back into view on exactly the frame where the counter has hit the limit. `clearQueued` frees the targets at the start of that frame. Later in the same frame `saveSolidDepth` sees a non-empty queue and `sized` builds a fresh `solidDepth`. `drawSplit` builds a fresh `frameDepth` and resets the counter. The result is one reallocation and correct output, which is acceptable for such a rare case. `destroyBuffers` has to run on the render thread. Both call sites are level-render stage handlers, which run there.

Leaving the world is not fully covered. `clearQueued` only runs while a level renders, so targets held when the player quits stay until the next level has rendered its idle frames. That is still bounded, and it is far better than now. A hook on level unload would be a separate matter, and it probably belongs with the event wiring rather than here.

Comments need to match. The `sized` Javadoc claims targets are reused and only resized, which stops being the whole truth. I extend it to say they are freed after idle stretches and rebuilt here. I also document the two fields and the counter so the lifetime rule sits next to the state it governs.

A test should pin down a few things. A split resets the idle count. The targets are still present after 600 idle starts and gone after the 601st. A fallback single pass does not reset the count. The shader-pack path leaves both fields null. The visible output should be unchanged in every case, since the share values and the draw order are untouched.

@@ -37,9 +37,18 @@
      * captured at queue time.
      */
     private static final List<Consumer<MultiBufferSource>> QUEUED = new ArrayList<>();
+    /** Level frames without a split pass after which both depth copies are freed. At 60 frames a
+     *  second this is about ten seconds, long enough that looking away briefly does not cost a
+     *  fresh allocation. */
+    private static final int RELEASE_AFTER_FRAMES = 600;
+    /** Depth copies for the split pass. Both are null until a split needs them, and go back to
+     *  null once no split has run for {@link #RELEASE_AFTER_FRAMES} level frames. */
     @Nullable private static TextureTarget solidDepth;
     @Nullable private static TextureTarget frameDepth;
     private static boolean solidSaved;
+    /** Level frames since the split pass last used the depth copies, capped at
+     *  RELEASE_AFTER_FRAMES. */
+    private static int framesSinceSplit;
 
     public WormholeEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -101,6 +110,12 @@
     public static void clearQueued() {
         QUEUED.clear();
         solidSaved = false;
+        // Runs once per level frame, so this counts frames; the split pass sets it back to zero.
+        if (framesSinceSplit < RELEASE_AFTER_FRAMES) {
+            framesSinceSplit++;
+        } else {
+            releaseTargets();
+        }
     }
 
     /** Saves the depth of the solid blocks, before water is drawn. */
@@ -122,6 +137,9 @@
         if (ShaderPacks.inUse()) {
             draw(1);
             QUEUED.clear();
+            // The split path never runs with a shader pack, so copies made before it was
+            // switched on are given back at once.
+            releaseTargets();
         }
     }
 
@@ -151,6 +169,8 @@
             draw(1);
             return;
         }
+        // Both copies are in use this frame, so the release countdown starts over.
+        framesSinceSplit = 0;
         frameDepth = sized(frameDepth, opaque);
         // Kept so the frame's depth is restored in finally, even if a draw throws.
         frameDepth.copyDepthFrom(opaque);
@@ -191,7 +211,24 @@
     }
 
     /**
+     * Frees both depth copies. They are made again by sized the next time a split needs them.
+     * Without a saved solid depth, nothing can be marked as saved either.
+     */
+    private static void releaseTargets() {
+        if (solidDepth != null) {
+            solidDepth.destroyBuffers();
+            solidDepth = null;
+        }
+        if (frameDepth != null) {
+            frameDepth.destroyBuffers();
+            frameDepth = null;
+        }
+        solidSaved = false;
+    }
+
+    /**
      * Targets are reused across frames and resized only when the main target's size changes.
+     * After an idle stretch they are freed, and are made here again when next needed.
      */
     private static TextureTarget sized(@Nullable TextureTarget target, RenderTarget size) {
         if (target == null) {
